Three phases log a 0/1 flag (EOE in phase one, KT in phase two, H in phase seven), but none of them can ever vary. Phase one's product never drops to 90, phase two's truncating division always gives 0, and phase seven's offset can never equal 16. So the flag lines always print the same constant and say nothing about the run. Each of these flags should report whether that phase's draw landed high or low in the range it can actually take, so both values occur. All other logged values, tags and their order must stay the same.

Phases one, two and seven share a pattern. Each sets `flag` to 1, tests a value computed from a random draw, may reset `flag` to 0, and logs it as the last line before calling the next phase. The comments beside each computation already admit that the test cannot go the other way.

In phase one, `base` is 0..32, so `product` is 819..27027 and `product <= 90` is never true. EOE always logs 1. In phase two, `(base + 1) / 460` truncates to 0 for every numerator up to 93, so `quotient <= 70` always holds and KT always logs 0. In phase seven, `offset` is 1 - 143 up to 61 - 143, that is -142..-82, so `offset != 16` always holds and H always logs 0. Each of these lines carries no information, even though each sits beside a real random draw.

Phases three and eight show what a working check looks like. Phase three's 85 sits inside the 2..177 range of its sum, and phase eight's 32 sits inside 2..41. Phase three's split is also close to the middle of its range. That points to the rule I want for the three broken phases: the flag is 1 when the tested value lies in the upper half of the range it can really take, and 0 otherwise.

Tuning a fresh magic threshold for each phase would be the ad hoc alternative. The midpoint rule can be derived from bounds the code already spells out, such as 819 and 33 * 819, or 1 - 143 and 61 - 143. Because every bound is copied from the draw expressions rather than computed from them, it has to be updated by hand if someone later edits them.

I considered keeping phase seven as an exact-match test like phase eight, with a target moved into -142..-82. A single target out of 61 values would log 1 very rarely, and any target I picked would be arbitrary. The half-range split gives a flag that meaningfully differs between runs, so all three phases follow the same rule.

To avoid writing the same arithmetic three times, I put it in a small private static helper. It takes the value and the inclusive low and high bounds, and returns 1 when the value exceeds `low + (high - low) / 2`. Writing the midpoint as low plus half the span keeps it exact in the negative range of phase seven and avoids any overflow concern. It stays private, since nothing outside this class needs it. Each of the three phases drops its `int flag = 1;` line and its `if` block, and instead declares `flag` from the helper at the point where the old check stood.

Phase two needs one more decision. The truncated `quotient` is 0 for every draw, so no threshold applied to it can ever vary. I leave the FZE line logging the quotient exactly as today, and base the flag on the numerator `base + 1`, which spans 1..93 and has midpoint 47.

For phase one the midpoint is 819 + 26208 / 2 = 13923. With base 5, product is 6 * 819 = 4914: today EOE logs 1, afterwards 0. With base 20, product is 21 * 819 = 17199, which logs 1 before and after. The boundary is exact: base 16 gives 17 * 819 = 13923, which is not above the midpoint and so logs 0, while base 17 gives 14742 and logs 1.

For phase seven the midpoint is -142 + 60 / 2 = -112. A draw of 40 gives offset 41 - 143 = -102, so H moves from 0 to 1. A draw of 10 gives -132 and stays 0. For phase two, a base of 59 gives numerator 60, so KT moves from 0 to 1 while FZE still logs 0. A base of 10 gives numerator 11 and keeps KT at 0.

The order of the random draws in each phase stays the same: base, then count or second, then offset. The logged values Y, FZE, HW, JKR, FKK, BZL and ST keep their meaning. Each flag is still logged under the same tag at the same position, because the loops between the flag's computation and its log line never touch `flag`. I rewrite the three comments that currently explain why the flag is stuck, since they would otherwise become false. I also add a sentence to the file header describing what these flags now mean.

I leave phase fourteen out on purpose. It logs its comparison inline rather than through a stored flag, and `nextInt(1)` gives it no varying input at all, so there is no range to split. Changing its draw would alter the NP value, which the task keeps as it is. The only change a reader of the log sees is that EOE, KT and H can now take either value. The call chain into `runPhaseTwo`, `runPhaseEight` and onward, and the final summary call, stay untouched.

A test should capture the Log calls with a mocked `android.util.Log` and check relations that hold whatever the random draw is. For phase one, the captured EOE value must equal 1 exactly when the captured Y value exceeds 13923. For phase seven, H must be 1 exactly when HW exceeds -112. Phase two's flag depends on an unlogged numerator, so its test can only assert that KT is 0 or 1 and that FZE is still 0. Running the chain many times should show both flag values for phases one and seven. The boundary values 13923 and 14742, and -112 and -111, are the cases worth spelling out.

@@ -3,7 +3,9 @@
  * constants, a timestamp or small random values and then calls the next, so invoking runPhaseOne
  * runs every phase in order on the caller's thread. Phases share no state: each builds its own
  * Date and Random, and the values go only to the log. The last phase passes control to
- * StartupDiagnostics.logStartupSummary, so anything it logs follows these lines.
+ * StartupDiagnostics.logStartupSummary, so anything it logs follows these lines. The 0/1 flags
+ * logged at the end of phases one, two and seven report whether that phase's draw landed in the
+ * upper half of the range it can take.
  */
 package com.renletec.diagnostics51;
 
@@ -19,19 +21,24 @@
  */
 public class DiagnosticLogger {
 
+    /**
+     * Returns 1 when value lies in the upper half of the inclusive range low..high and 0
+     * otherwise, so a flag built from it can take either value for draws across that range.
+     */
+    private static int upperHalfFlag(int value, int low, int high) {
+        return value > low + (high - low) / 2 ? 1 : 0;
+    }
+
     public static void runPhaseOne() {
         Date date = new Date();
         Random random = new Random();
         int base = random.nextInt(33);
-        int flag = 1;
         int count = random.nextInt(87) + 1;
-        // base is 0..32, so product runs from 819 (base 0) to 27027 (base 32); it never drops to
-        // 90, so flag keeps its value of 1 when logged.
+        // base is 0..32, so product runs from 819 (base 0) to 27027 (base 32); flag is 1 when
+        // product lies above the middle of that range (13923), which happens for base 17 and up.
         int product = (base + 1) * 819;
         Log.w("Y", "" + product);
-        if (product <= 90) {
-            flag = 0;
-        }
+        int flag = upperHalfFlag(product, 819, 33 * 819);
         for (int i = 0; i < 3; i++) {
             Log.i("R", "" + 470);
         }
@@ -56,15 +63,12 @@
         Date date = new Date();
         Random random = new Random();
         int base = random.nextInt(93);
-        int flag = 1;
         int count = random.nextInt(12) + 1;
-        // Integer division truncates: base + 1 is at most 93, below 460, so quotient is always 0
-        // and the branch below sets flag to 0.
+        // Integer division truncates: base + 1 is at most 93, below 460, so quotient is always 0.
+        // The flag therefore reads the numerator, 1..93, and is 1 when it is above 47.
         int quotient = (base + 1) / 460;
         Log.e("FZE", "" + quotient);
-        if (quotient <= 70) {
-            flag = 0;
-        }
+        int flag = upperHalfFlag(base + 1, 1, 93);
         for (int i = 0; i < 3; i++) {
             Log.w("SFT", "" + -344);
             Log.i("TYG", "" + date.getTime());
@@ -123,16 +127,13 @@
         Date date = new Date();
         Random random = new Random();
         int base = random.nextInt(4);
-        int flag = 1;
         int first = base + 1;
         int second = random.nextInt(78) + 1;
-        // offset spans 1 - 143 = -142 up to 61 - 143 = -82, so it can never equal 16 and flag ends
-        // up 0.
+        // offset spans 1 - 143 = -142 up to 61 - 143 = -82; flag is 1 when it lies above the
+        // middle of that span (-112), so from -111 up.
         int offset = random.nextInt(61) + 1 - 143;
         Log.w("HW", "" + offset);
-        if (offset != 16) {
-            flag = 0;
-        }
+        int flag = upperHalfFlag(offset, 1 - 143, 61 - 143);
         for (int i = 0; i < 5; i++) {
             Log.w("BZL", "" + first);
             Log.i("WP", "" + date.getTime());
